The year-range dialog lets the left wheel be set to a later year than the right one, and confirm passes that reversed pair straight to the callback. The screens that use it for education, project and work periods then receive a start year after the end year. The shared change listener runs `updateDays`, which looks like it was meant to adjust the wheels, but it never changes anything on screen. Turning either wheel should keep the left year no later than the right one, with the other wheel following, so confirm always delivers an ordered pair.

Both wheels get the same `OnWheelChangedListener`, and its only job is to call `updateDays(year, year_two)`. That method builds a fresh `Calendar` and sets its YEAR field twice, each time adding a wheel's current index to the current year. Then it returns, and the calendar is thrown away. Nothing reads it and nothing on screen moves. The arithmetic is also wrong for what it seems to attempt, because an index is an offset from the lowest year and not from the current one. So the method is a no-op, and nothing relates the two wheels.

When confirm is pressed, `getLeftCurrentItem` reads each adapter's text at its wheel's current index and hands both strings to `onBack` as they are. Say the current year is 2024. Both adapters then run from 1994 to 2024 and both wheels open on index 29, which is 2023. If the user turns the left wheel to index 30 and leaves the right one alone, the callback today receives "2024" and "2023". The callers use this dialog for education, project and work periods, so a start after the end is a real defect. Wrapping also makes it easy to hit, because the wheels are cyclic.

My plan is to make `updateDays` do its job: keep the left index no greater than the right one by moving the other wheel. I can compare indices directly. Both adapters are built with a lowest year of `curYear - 30` and `curYearTwo - 30`, and both values come from `calendar.get(Calendar.YEAR)` on the same `Calendar` instance in `onCreate`. Equal indices therefore mean equal years, and a larger index means a later year. I will state that assumption in a comment, so that anyone who later gives the wheels different ranges knows to revisit it.

The method has to know which wheel the user moved. If the left wheel passes the right one, the right wheel should be pulled up to it. If the right wheel drops below the left one, the left wheel should come down. Forcing the wheel the user is turning would fight their gesture. The listener already receives `wheel` in `onChanged`, so I will pass it as a new first parameter, `updateDays(wheel, year, year_two)`. `updateDays` is package-private and only this listener calls it, so changing its signature is safe.

I considered other approaches. I could swap the two years inside `getLeftCurrentItem` on confirm, but the user would get a result that differs from what the wheels showed. I could refuse confirm when the years are out of order, but that needs new UI and gives no hint of the cause. I could also rebuild the right adapter with a new minimum whenever the left wheel moves, but that reshapes a cyclic wheel under the user's finger and breaks the plain index comparison. Moving the other wheel along is the smallest change, and the user can see it happen.

Re-entry is the case to think through. Calling `setCurrentItem` on the other wheel will probably notify the changing listeners again, so `updateDays` runs a second time with that wheel as `changed`. By then the indices are equal, the `left <= right` check returns early, and nothing loops. The listeners are only added after the initial `setCurrentItem(29)` calls, so opening the dialog does not trigger any adjustment. If the left wheel wraps from index 30 to 0, the left year becomes the earliest one and nothing needs to move.

With the new lines, the earlier example behaves differently. When the left wheel reaches index 30 while the right one sits at 29, the right wheel is set to 30 and confirm yields "2024" and "2024". When the right wheel is turned down to index 10 (2004) while the left one is at 29, the left wheel moves to 10 and confirm yields "2004" and "2004". Equal years stay allowed, since the check is `left <= right`.

I will also correct the comments this makes incomplete. The class header should say that the wheels keep each other in order. The listener comment should mention the moved wheel. The javadoc of `updateDays` needs the new parameter. The comment in `getLeftCurrentItem` should note that the pair it returns is ordered. `Calendar` stays imported because `onCreate` still uses it. A test should pin down three cases: turning the left wheel past the right drags the right one up, turning the right wheel below the left drags the left one down, and equal indices leave both wheels where they are.

@@ -3,7 +3,9 @@
  * year, and hands both chosen years to a callback on confirm. onCreate inflates the layout, wires
  * the buttons and builds one DateNumericAdapter per wheel. Confirming calls getLeftCurrentItem,
  * passes the resulting DateYearItem to the listener and dismisses the dialog, while cancel only
- * dismisses. Touching outside the dialog also cancels it.
+ * dismisses. Touching outside the dialog also cancels it. Turning either wheel keeps the left
+ * year no later than the right one by moving the other wheel along, so the callback always
+ * receives an ordered pair.
  */
 package com.dorteza.pe.view.wheelview;
 
@@ -78,8 +80,9 @@
 		year = (WheelView) findViewById(R.id.follow_plantime_year);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Both wheels share this listener, so turning either one runs updateDays.
-				updateDays(year, year_two);
+				// Both wheels share this listener, so turning either one runs updateDays with the
+				// wheel that moved.
+				updateDays(wheel, year, year_two);
 			}
 		};
 
@@ -103,15 +106,27 @@
 	}
 
 	/**
-	 * 根据两个控件的当前位置调整日历年份
-	 * 
+	 * 根据两个控件的当前位置调整年份，保证左侧年份不晚于右侧年份
+	 * 
+	 * @param changed 刚刚滚动的控件
 	 * @param year
 	 * @param year_two
 	 */
-	void updateDays(WheelView year, WheelView year_two) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year_two.getCurrentItem());
+	void updateDays(WheelView changed, WheelView year, WheelView year_two) {
+		// Both adapters start at the same lowest year, so equal indices mean equal years and a
+		// larger index means a later year.
+		int left = year.getCurrentItem();
+		int right = year_two.getCurrentItem();
+		if (left <= right) {
+			return;
+		}
+		if (changed == year) {
+			// The left year moved past the right one: pull the right wheel up to it.
+			year_two.setCurrentItem(left);
+		} else {
+			// The right year moved before the left one: pull the left wheel down to it.
+			year.setCurrentItem(right);
+		}
 	}
 
 	/**
@@ -120,7 +135,8 @@
 	public DateYearItem getLeftCurrentItem() {
 
 		// Each call creates a new DateYearItem and keeps it in item. The text comes from each
-		// adapter at its wheel's current index, so onCreate must have run first.
+		// adapter at its wheel's current index, so onCreate must have run first. updateDays keeps
+		// the wheels ordered, so yearStr is never later than yetTwoStr.
 		item = new DateYearItem();
 		String yearStr = myAdapter.getItemText(year.getCurrentItem()).toString();
 		String yetTwoStr = mytAdapter.getItemText(year_two.getCurrentItem()).toString();
